Parsing the brand list breaks on brands with a bad English name. A missing "en" field throws, so the whole reply is lost. An empty English name, in any locale, for a brand whose Chinese name has no pinyin entry, throws StringIndexOutOfBoundsException. A JSON null is stored and sorted as the text "null". Leading spaces give a key of ' ', so the brand jumps to the front of its class. Such brands should be kept, each class should still parse, and brands without a usable English name should get a predictable index letter.

The brand loop in processResult reads each brand's names with getString. Then, in one of two nearly identical branches, it works out a single key character to place the brand. In a zh locale the key is the first letter of the PinYinMap code for the Chinese name when there is one. Otherwise, and always outside zh, it is name_en.toUpperCase().charAt(0). The brand is then inserted before the first placed brand whose recomputed key is strictly greater. The key letter is stored as name_py.

The weak spot is the English fallback. The comment there already admits that an empty English name throws StringIndexOutOfBoundsException. That exception is not a JSONException. It escapes processResult, so every class in the reply is lost, not just the one odd brand. A missing "en" field fails earlier, because getString throws JSONException. A JSON null does not fail at all: getString turns it into the four-letter text "null". So the brand shows as "null" and is filed under N. Whitespace is also taken at face value. An English name of " Sony" gives a key of ' ' (0x20), which sorts ahead of every digit and letter and shows as a blank index letter.

What I want is for a brand with no usable English name to still be parsed and stored, and to get a fixed, documented key. Names with stray leading or trailing blanks should sort by their first real character. For every ordinary name the order and name_py must stay exactly as they are today.

For the missing or null case I read "en" only when isNull reports it present and non-null, and otherwise use an empty string. isNull already exists on the org.json JSONObject the file uses, and it covers both an absent key and JSONObject.NULL. One change a caller can notice: a brand whose "en" is JSON null now has name_en stored as "" rather than "null". A brand with no "en" at all is now kept, where today the reply fails. "cn" stays required, because nothing in the key logic needs it to be optional, and I do not want to widen the change.

For the key itself I pull the logic into one private helper, sortKey. It takes the Chinese name, the English name and whether the map applies. With the map on, a PinYinMap hit with a non-empty code returns that code's first character, as now. Otherwise the English name is trimmed. If anything is left, the first character of its upper-cased form is the key, as now. If nothing is left, the key is a constant '#'. '#' is the usual "other" heading in letter-indexed lists. Keeping it in a named private constant next to PinYinMap makes its meaning clear in one place. The empty-code check costs nothing. The table in iniPinYinMap never holds an empty code today, but the helper should not depend on that.

Having the helper lets me fold the two branches into one. The zh and non-zh paths differed only in whether PinYinMap was consulted, and they held two copies of the insertion loop. Patching the empty-name case twice would keep that duplication and risk the copies drifting apart. With one helper and a useMap flag set from language.equals("zh"), there is a single insertion loop.

In that loop I compare against the placed brand's stored name_py instead of recomputing its key from its names. The old code recomputed from the same inputs with the same rule, so for every brand that could be placed before, the two values are equal. name_py is put into BrandMap before BrandMap is added to BrandList, so every placed brand has it. Reading it back also means the '#' key and the trimmed key are used the same way on both sides of the comparison, with no second place for the rules to diverge.

I considered other fallbacks. I could use the first character of the Chinese name when the English one is blank, but that yields a CJK index letter that sorts after Z and would read oddly in a Latin alphabet index. I could also skip such brands, but that would silently drop data the server sent, and their code lists are still usable. A fixed '#' keeps the brand, keeps its codes, and gives the UI a sensible heading.

Where does '#' sort? The comparison is on raw char values, and '#' is 0x23. That is below the digits (0x30 onward) and the capital letters, so nameless brands gather at the head of the class, before names starting with digits. The existing comment already notes that digits come before letters. I state the '#' position in the new comments so that a later reader does not take it for a bug. Among themselves, '#' brands keep arrival order, because the loop only stops on a strictly greater key. The existing comment's example of equal letters staying in arrival order still holds and stays in place.

Here is a concrete non-zh case: brands arrive as "Sony", "", "Acer". Today the second brand reaches "".toUpperCase().charAt(0) and throws, and no BrandList is stored at all. With the new lines, Sony is placed first. The blank brand gets '#'; since 'S' > '#', it goes in at index 0. Acer gets 'A'; '#' is not greater than 'A' but 'S' is, so Acer goes in at index 1. The result is "", Acer, Sony with name_py "#", "A", "S".

A second case shows the map path in zh. A brand with cn 索尼 and en "" works today, because the PinYinMap hit gives 'S' before the English name is touched. It still gives 'S'. The same brand in an English locale crashes today and now gets '#'. " Sony" with a leading space gets ' ' today and 'S' afterwards.

Some things stay as they are. The upper-casing still uses the default locale through toUpperCase(). The class_id, names and code_list are read and stored as before. The "BrandList" and "json" entries in data are unchanged. k is still declared before the code loop and reused as the insertion index, so that comment stays true. The header comment needs a sentence about trimming and the '#' key. The comment that warns about StringIndexOutOfBoundsException goes away with the branch it described, since that failure no longer happens. Blank English names were the only way to reach it.

Tests should pin down these points. A brand with empty, whitespace-only, missing or null "en" no longer throws, is stored with name_py "#", and, for null, has name_en "". '#' brands come before digit and letter keys and keep their arrival order. " Sony" gets name_py "S". In a zh locale a mapped Chinese name still wins over a blank English name. A list of ordinary names such as "Sony", "Acer", "LG", in both locales, comes out in exactly the order and with exactly the name_py values it produces now.

@@ -4,8 +4,10 @@
  * list, and each brand holds a list of integer codes. Brands within a class are kept ordered by
  * one key letter, through insertion as they are read. With a Chinese default locale the key comes
  * from the PinYinMap code for the brand's Chinese name, falling back to its English name; other
- * locales use the English name. makeSendBuffer fills PinYinMap, so it must run before
- * processResult for the Chinese keys to apply.
+ * locales use the English name. English names are trimmed before their first letter is taken,
+ * and a brand whose English name is missing, null or blank is keyed '#' instead of failing the
+ * parse. makeSendBuffer fills PinYinMap, so it must run before processResult for the Chinese keys
+ * to apply.
  */
 package com.smarthome.net.http;
 
@@ -32,6 +34,12 @@
      * first character of a code is ever read.
      */
     Map<String, String> PinYinMap = new HashMap<String, String>();
+
+    /**
+     * Key letter given to a brand with no usable name. As a char it is below the digits and the
+     * letters, so such brands are placed at the head of their class, in arrival order.
+     */
+    private static final char NO_NAME_KEY = '#';
 
     @Override
     public int makeSendBuffer(Bundle args) {
@@ -69,7 +77,10 @@
                 BrandMap.put("id", jsonObj_brand.getInt("id"));
                 String name_cn = jsonObj_brand.getString("cn");
                 BrandMap.put("name_cn", name_cn);
-                String name_en = jsonObj_brand.getString("en");
+                // A missing or null English name is stored as an empty string rather than failing
+                // the whole reply; such a brand is ordered under NO_NAME_KEY.
+                String name_en = jsonObj_brand.isNull("en") ? "" : jsonObj_brand
+                        .getString("en");
                 BrandMap.put("name_en", name_en);
 
                 ArrayList<Integer> CodeList = new ArrayList<Integer>();
@@ -83,61 +94,30 @@
 
                 BrandMap.put("code_list", CodeList);
 
-                if (language.equals("zh")) {
-                    char name_c;
-                    // A name found in the map is keyed by its code's first letter. Otherwise the
-                    // first letter of the upper-cased English name is used, and an empty English
-                    // name would throw StringIndexOutOfBoundsException.
-                    if (PinYinMap.get(name_cn) != null) {
-                        name_c = PinYinMap.get(name_cn).charAt(0);
-                    } else {
-                        name_c = name_en.toUpperCase().charAt(0);
+                // In a zh locale a Chinese name found in PinYinMap decides the key; otherwise,
+                // and in every other locale, the trimmed English name does, or NO_NAME_KEY when
+                // it is blank.
+                boolean useMap = language.equals("zh");
+                char name_c = sortKey(name_cn, name_en, useMap);
+
+                // Finds the first brand already placed whose key letter is strictly greater
+                // and inserts before it, reading that key back from its name_py. Equal letters
+                // keep arrival order: with keys A, C, F placed, a new C stops at F, index 2, and
+                // lands after the existing C. Compares UTF-16 char values, so NO_NAME_KEY comes
+                // first and names starting with digits come before letters.
+                for (k = 0; k < BrandList.size(); k++) {
+                    char name_compared_c = ((String) BrandList.get(k).get(
+                            "name_py")).charAt(0);
+                    if (name_compared_c > name_c) {
+                        break;
                     }
-
-                    char name_compared_c;
-                    // Finds the first brand already placed whose key letter is strictly greater
-                    // and inserts before it, recomputing that key from its names each time. Equal
-                    // letters keep arrival order: with keys A, C, F placed, a new C stops at F,
-                    // index 2, and lands after the existing C.
-                    for (k = 0; k < BrandList.size(); k++) {
-                        String name_compared = (String) BrandList.get(k).get(
-                                "name_cn");
-                        if (PinYinMap.get(name_compared) != null) {
-                            name_compared_c = PinYinMap.get(name_compared)
-                                    .charAt(0);
-                        } else {
-                            name_compared_c = ((String) BrandList.get(k).get(
-                                    "name_en")).toUpperCase().charAt(0);
-                        }
-                        if (name_compared_c > name_c) {
-                            break;
-                        }
-                    }
-
-                    // name_py holds only the single key letter, not the full code.
-                    BrandMap.put("name_py", "" + name_c);
-                    // If no greater key was found, k equals the list size and the brand is
-                    // appended.
-                    BrandList.add(k, BrandMap);
-                } else {
-                    // Outside a zh locale PinYinMap is ignored, and only the English name decides
-                    // the order.
-                    char name_c = name_en.toUpperCase().charAt(0);
-
-                    char name_compared_c;
-                    for (k = 0; k < BrandList.size(); k++) {
-                        String name_compared = (String) BrandList.get(k).get(
-                                "name_en");
-                        // Compares UTF-16 char values, so names starting with digits come before
-                        // letters.
-                        name_compared_c = name_compared.toUpperCase().charAt(0);
-                        if (name_compared_c > name_c) {
-                            break;
-                        }
-                    }
-                    BrandMap.put("name_py", "" + name_c);
-                    BrandList.add(k, BrandMap);
                 }
+
+                // name_py holds only the single key letter, not the full code.
+                BrandMap.put("name_py", "" + name_c);
+                // If no greater key was found, k equals the list size and the brand is
+                // appended.
+                BrandList.add(k, BrandMap);
             }
 
             map.put("brand_list", BrandList);
@@ -149,6 +129,26 @@
         data.putSerializable("BrandList", ClassList);
         data.putString("json", json);
         Log.v("PROTO:(Get_Ir_Brand_List) OK");
+    }
+
+    /**
+     * Returns the single key letter used to order a brand. With useMap set, a Chinese name found
+     * in PinYinMap with a non-empty code gives that code's first letter. Otherwise the first
+     * character of the trimmed, upper-cased English name is used, and NO_NAME_KEY when the
+     * English name is blank.
+     */
+    private char sortKey(String name_cn, String name_en, boolean useMap) {
+        if (useMap) {
+            String py = PinYinMap.get(name_cn);
+            if (py != null && py.length() > 0) {
+                return py.charAt(0);
+            }
+        }
+        String en = name_en.trim();
+        if (en.length() > 0) {
+            return en.toUpperCase().charAt(0);
+        }
+        return NO_NAME_KEY;
     }
 
     /**
